Two tests wait for the network to close with the same hand-copied polling loop: up to 50 sleeps of 20 ms, checking getState() and interfaceState, then asserting both. The timeout is fixed inside each copy, so adjusting it or reusing the wait means copying the loop again. Nothing covers the plainest way a network closes, which is an ordinary close on a running link. I want one shared wait-and-check for the closed state, with the time limit passed in by the caller. I also want a test showing that a deliberate close leaves the network in the same closed state as a lost or failed link.

Two tests end the same way. aLostConnectionIsReportedAndClosesTheNetwork and aFailedReadIsReportedAndClosesTheNetwork each poll with a for loop bounded by i < 50 and a 20 ms sleep. The loop exits once getState() is 4 and CBusBaseNetwork.STATE_CLOSED equals interfaceState. Each test then asserts those same two facts. The 1 s limit is only implied by 50 × 20 ms, and the comment in the first test states that arithmetic outright. The two copies can drift apart, and any new test that waits for a close would add a third.

The gap in coverage is that the only closing paths exercised are a dropped connection, a closed receiver input stream, a refused connect, and an open with an empty address. A deliberate close(null) on a running network is used only in the @AfterEach cleanup, and nothing asserts what state it leaves behind. That is the normal shutdown path, so it deserves a test that holds it to the same two checks as the failure paths.

I want a small static helper that takes the network and a timeout in milliseconds, polls in 20 ms steps until both conditions hold or the deadline passes, and then asserts both. The caller decides the limit, which is the option the current loops lack. A deadline from System.currentTimeMillis() states the intent more plainly than a step count. Putting the asserts inside the helper keeps each caller to one line, and a failure still reports the real interfaceState or state value through assertEquals.

I considered keeping the loop and extracting only the condition into a boolean method. That would still leave each test with its own bound and its own pair of asserts, so the duplication would mostly remain. I also considered a helper that only waits and returns a boolean for the caller to assert. That spreads the two checks back out again for no gain, since every caller wants exactly those two assertions.

For the new test I use a local CBusSocketNetwork rather than the network field. The @AfterEach method calls close(null) on the field whenever it is non-null, and a second close on an already closed network is behaviour I would rather not depend on. The refused-connection test already uses a local network for a similar reason. The test opens the network against the stand-in's port, checks isRunning(), calls close(null), and hands the network to the helper with a 1000 ms limit.

Here is the behaviour on an example. If the lost-connection path reaches state 4 and STATE_CLOSED after three polling steps, the old loop exits at i = 3 and the two asserts pass. The helper exits at its first check after those conditions hold, and the same two asserts pass. If the network never closes, the old loop stops after 50 steps and assertEquals reports the actual interfaceState. The helper stops once 1000 ms have passed and reports the same mismatch. For the deliberate close, close(null) probably sets both fields on the calling thread, so the helper's first check already succeeds and the test costs nothing in time.

Two comments need care. The comment in the lost-connection test that describes the 20 ms steps, the 1 s bound and the separate checks moves to the helper's Javadoc, where it stays true. The test keeps a short note that it waits up to 1 s. The failed-read test had no comment on its loop, so it simply calls the helper. The check that the two fields are tested separately stays in the helper's condition, so a network that has set only one of them still counts as not yet closed.

No imports are needed. The helper uses assertEquals, Thread.sleep and System.currentTimeMillis, which the file already has or are part of java.lang. interfaceState and getState() are used exactly as in the existing tests. None of the existing assertions are weakened: the two tests still require STATE_CLOSED and state 4 within 1 s.

@@ -49,6 +49,20 @@
         return new CBusSocketNetwork(new CBusProjectFile("TESTNET"), "socket", "127.0.0.1:" + port, "254", null);
     }
 
+    /**
+     * Waits in 20 ms steps for up to timeoutMillis until getState() is 4 and interfaceState is
+     * STATE_CLOSED, as the two are checked separately, then asserts both.
+     */
+    private static void assertClosesWithin(CBusSocketNetwork net, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((net.getState() != 4 || !CBusBaseNetwork.STATE_CLOSED.equals(net.interfaceState))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(CBusBaseNetwork.STATE_CLOSED, net.interfaceState);
+        assertEquals(4, net.getState());
+    }
+
     @Test
     void opensResetsAndReadsAConfirmedReplyThroughTheQueue() throws Exception {
         network = socketNetwork(standIn.getPort());
@@ -62,6 +76,18 @@
 
         assertTrue(query.getGotConfirm());
         assertEquals("DIMMER4", type);
+    }
+
+    @Test
+    void aDeliberateCloseLeavesTheNetworkClosed() throws Exception {
+        // A local network, so that stop() does not close it a second time.
+        CBusSocketNetwork closing = socketNetwork(standIn.getPort());
+        closing.open(null);
+        assertTrue(closing.isRunning());
+
+        closing.close(null);
+
+        assertClosesWithin(closing, 1000);
     }
 
     @Test
@@ -112,14 +138,8 @@
                 // the send fails once the connection is gone
             }
         }
-        // Waits in 20 ms steps for up to 1 s until getState() is 4 and interfaceState is
-        // STATE_CLOSED, as the two are checked separately.
-        for (int i = 0; i < 50 && (network.getState() != 4 || !CBusBaseNetwork.STATE_CLOSED.equals(network.interfaceState)); i++) {
-            Thread.sleep(20);
-        }
-
-        assertEquals(CBusBaseNetwork.STATE_CLOSED, network.interfaceState);
-        assertEquals(4, network.getState());
+        // Waits up to 1 s for the network to close.
+        assertClosesWithin(network, 1000);
     }
 
     @Test
@@ -157,11 +177,7 @@
         // the network as a lost connection does.
         network.receiver.input.close();
 
-        for (int i = 0; i < 50 && (network.getState() != 4 || !CBusBaseNetwork.STATE_CLOSED.equals(network.interfaceState)); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(CBusBaseNetwork.STATE_CLOSED, network.interfaceState);
-        assertEquals(4, network.getState());
+        assertClosesWithin(network, 1000);
     }
 
     @Test
